BackHandler always swallows a back press while it is enabled. onBack returns nothing, so a screen cannot look at the current state and decide at press time that it has nothing to do, for example a search field that only collapses when it is open. Today such a screen has to keep enabled in sync with that state. That is racy and easy to get wrong. Callers need a variant of the handler in which onBack reports whether it consumed the press. When it did not, the press should carry on to the next enabled back callback or to the dispatcher's fallback, as if this handler were not registered.

The handler builds one OnBackPressedCallback the first time the composer hands back the empty marker. That callback is an anonymous subclass whose handleOnBackPressed casts the value of the updated-state holder to Function0 and invokes it, ignoring the result. A second remembered lambda copies the current enabled value into the callback through setEnabled. The callback is registered with the dispatcher of the current OnBackPressedDispatcherOwner, bound to the current LifecycleOwner, inside a DisposableEffectNode. Once the callback is enabled and on top of the dispatcher's stack, every press ends in onBack and nothing else sees it.

The gap follows from that shape. Whether a press should be handled is decided only by enabled, which travels through composition. The effect that applies it runs after composition settles, so there is always a window where the callback's flag lags the state the caller reads. Many screens know the answer only at the moment of the press. Whatever the answer is, the current callback has already eaten the press. The callback discards the value onBack returns, so there is no channel for saying "not mine".

The shape I want is a second public entry point, PassThroughBackHandler, with the same parameter layout as BackHandler. Its onBack is a Function0<Boolean>. A true result means the press was consumed, which is today's behaviour. A false result means the press should move on. Callers need to call it by name, so the name belongs in the API. BackHandler itself keeps its signature and its behaviour. Anything that calls it today with a Function0<Unit> compiles and runs exactly as before.

One option is to let the existing BackHandler check whether onBack happens to return Boolean.FALSE and forward in that case. That would need an unchecked Function0 passed where Function0<Unit> is declared. It would also change behaviour silently for any lambda that already returns a Boolean for unrelated reasons. I reject it. Another option is to copy the whole composable body into a second method. That duplicates the flag arithmetic, the remembered callback, the enable lambda, the effect and the restart scope, and the two copies would drift. Instead I move the body into one private handleBack method that takes a passThrough flag. The two public methods become one-line delegations.

Both entry points must not share a composition group key. If a call site switches from one to the other, the remembered slot would hand back a callback built for the other mode. So the group is opened with -361453782 for the plain handler, as now, and with a different constant when passThrough is true. The plain path then produces the same groups it produces today, and state remembered under the old key stays valid.

Forwarding needs the dispatcher at press time. The callback is created before the dispatcher is looked up, and the anonymous class cannot see a local declared later. So I replace it with a private static nested class, ForwardingBackCallback, that extends OnBackPressedCallback. It holds the updated-state holder, the passThrough flag and a mutable target dispatcher. It is still created only on the empty-marker path, with the enabled value current at that moment. After that the existing enable lambda keeps it in sync. The cast after the remember block now targets the new class. The enable lambda, its key comparison and BackCallbackRemoval all receive it where an OnBackPressedCallback was accepted before, which a subclass satisfies.

The target is set inside RegisterCallback.invoke, just before addCallback. That is the right place for two reasons. The DisposableEffectNode is rebuilt exactly when the lifecycle owner or the dispatcher changes, so each new registration also updates the target to the dispatcher the callback now lives in. And a callback that has not yet been registered cannot receive presses at all, so a null target can only be seen in a window where forwarding would be meaningless. In that case the callback simply returns.

The forwarding works like this. The callback notes whether it is enabled, which it is, since the dispatcher only calls enabled callbacks. It disables itself and calls onBackPressed on the target. In a finally block it restores the flag it had. Disabling first is what prevents the dispatcher from picking this same callback again and recursing. The dispatcher then walks its remaining callbacks. If none is enabled, it runs its fallback, which for an activity normally means finishing it. That is what the press would have done had this handler not been there. The finally matters because a lower callback may throw. Without it, this handler would be left disabled even though the composition still says enabled.

Some behaviour is deliberately unchanged. In plain mode the result of onBack is never inspected, so the Unit that a BackHandler lambda returns has no effect. In pass-through mode only Boolean.FALSE forwards. A true or any other value counts as consumed, which is the safer reading. The press is read from the updated-state holder at press time, as before, so the latest lambda decides.

Here is a concrete case. Take a handler composed with enabled true whose onBack returns false because a panel is already closed. There is an enabled callback below it and an activity fallback that finishes. With the present lines, the only possible call is BackHandler: the press reaches onBack, stops there, and the activity stays open with nothing visible happening. With the new lines, PassThroughBackHandler invokes onBack and sees false. It disables itself, and the dispatcher delivers the press to the callback below. Afterwards the handler's enabled flag is true again. If the same onBack returns true, only onBack runs, exactly as BackHandler would.

The restart lambda currently calls BackHandler with the captured enabled, the same onBack and i, and changed with bit 0 set. It now calls handleBack with the captured passThrough as well. A restart of either entry point therefore reopens the same group key and rebuilds the same kind of handler. The comment above it is updated to say so, and the header comment of the file now mentions the pass-through variant. The flag computation, the skip test and the late default for enabled stay as they are. Their comments remain true, because the private method receives the same changed and i values the public methods receive.

The exception for a missing dispatcher owner stays. In pass-through mode the callback still has to be registered somewhere to receive presses, so nothing about that case changes.

A test should pin down four cases. First, two nested handlers where the inner one is a PassThroughBackHandler returning false: one press runs both onBack lambdas, inner first, and afterwards the inner callback is enabled again. Second, the same setup with the inner one returning true: only the inner runs. Third, a lone pass-through handler returning false with a fallback on the dispatcher: the fallback runs. Fourth, a lower callback that throws during forwarding: the pass-through callback ends up re-enabled. A regression case should also confirm that a plain BackHandler whose lambda returns nothing still swallows the press.

@@ -6,6 +6,10 @@
  * the dispatcher of the current OnBackPressedDispatcherOwner, bound to the current LifecycleOwner,
  * and a DisposableEffectNode is rebuilt only when that owner or dispatcher changes. A restart
  * lambda lets the runtime run the function again with the same arguments.
+ *
+ * PassThroughBackHandler works the same way, except that its onBack reports whether it consumed
+ * the press; when it returns false the press is handed on to the next enabled callback of the
+ * same dispatcher, or to its fallback when there is none.
  */
 package unnamed;
 
@@ -24,8 +28,23 @@
 
 public final class BackHandlerKt {
     public static final void BackHandler(boolean enabled, final Function0<Unit> onBack, Composer composer, final int changed, final int i) {
+        handleBack(enabled, onBack, false, composer, changed, i);
+    }
+
+    /*
+     * Same as BackHandler, but onBack returns whether it consumed the press. When it returns
+     * false, the press goes on to the callbacks registered before this one and, if none of them
+     * is enabled, to the dispatcher's fallback.
+     */
+    public static final void PassThroughBackHandler(boolean enabled, final Function0<Boolean> onBack, Composer composer, final int changed, final int i) {
+        handleBack(enabled, onBack, true, composer, changed, i);
+    }
+
+    private static void handleBack(boolean enabled, final Function0<?> onBack, final boolean passThrough, Composer composer, final int changed, final int i) {
         int flags;
-        ComposerImpl composerImpl = composer.q(-361453782);
+        // Each entry point opens its own group, so a call site that switches between them never
+        // reuses a callback remembered for the other mode.
+        ComposerImpl composerImpl = composer.q(passThrough ? -1208513294 : -361453782);
         int i2 = i & 1;
         // Bits 1–3 of flags describe enabled: 6 when bit 0 of i marks it defaulted, 4 or 2 from
         // the comparison call when the caller left that group of changed empty, and otherwise the
@@ -61,17 +80,13 @@
             // The callback is built only on this path, with the enabled value current at that
             // moment; later runs cast and reuse whatever f() returns.
             if (cachedCallback == empty) {
-                // Always calls the most recent onBack lambda.
-                cachedCallback = new OnBackPressedCallback(enabled) {
-                    @Override
-                    public final void handleOnBackPressed() {
-                        ((Function0) ((ValueState) stateRememberUpdatedState).getValue()).invoke();
-                    }
-                };
+                // Always calls the most recent onBack lambda, and in pass-through mode forwards
+                // the press when that lambda returns false.
+                cachedCallback = new ForwardingBackCallback(enabled, stateRememberUpdatedState, passThrough);
                 composerImpl.D(cachedCallback);
             }
             composerImpl.W(false);
-            final OnBackPressedCallback callback = (OnBackPressedCallback) cachedCallback;
+            final ForwardingBackCallback callback = (ForwardingBackCallback) cachedCallback;
             Boolean enabledKey = enabled;
             composerImpl.e(-3686552);
             // The non-short-circuit | makes both comparisons run on every pass, even when the
@@ -109,7 +124,8 @@
             }
             final OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.G(AndroidLocals.localLifecycleOwner);
-            // Registers the callback and returns the handle that removes it on dispose.
+            // Points the callback at the dispatcher it forwards to, registers it there and returns
+            // the handle that removes it on dispose.
             final class RegisterCallback extends Lambda implements Function1 {
                 RegisterCallback() {
                     super(1);
@@ -118,6 +134,7 @@
                 @Override
                 public final Object invoke(Object obj) {
                     EffectScope effectScope = (EffectScope) obj;
+                    callback.target = dispatcher;
                     dispatcher.addCallback(lifecycleOwner, callback);
                     return new BackCallbackRemoval(callback);
                 }
@@ -135,8 +152,8 @@
             composerImpl.W(false);
             composerImpl.W(false);
         }
-        // When a restart scope exists, it gets a lambda that calls BackHandler with the captured
-        // enabled, the same onBack and i, and changed with bit 0 set.
+        // When a restart scope exists, it gets a lambda that runs the same entry point again with
+        // the captured enabled, the same onBack, passThrough and i, and changed with bit 0 set.
         RestartScope scope = composerImpl.a0();
         if (scope != null) {
             final boolean z3 = enabled;
@@ -149,11 +166,49 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    BackHandlerKt.BackHandler(z3, onBack, composer2, changed | 1, i);
+                    BackHandlerKt.handleBack(z3, onBack, passThrough, composer2, changed | 1, i);
                     return Unit.INSTANCE;
                 }
             }
             scope.block = new Restart();
         }
     }
+
+    /*
+     * Back callback that reads onBack from the updated-state holder at press time. In pass-through
+     * mode a false result from onBack hands the press to the dispatcher it was registered with,
+     * with this callback disabled for the duration so the press reaches the next enabled callback
+     * or the fallback instead of coming back here.
+     */
+    private static final class ForwardingBackCallback extends OnBackPressedCallback {
+        private final ObservableState onBackState;
+        private final boolean passThrough;
+        OnBackPressedDispatcher target;
+
+        ForwardingBackCallback(boolean enabled, ObservableState onBackState, boolean passThrough) {
+            super(enabled);
+            this.onBackState = onBackState;
+            this.passThrough = passThrough;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            Object result = ((Function0) ((ValueState) onBackState).getValue()).invoke();
+            // Only an explicit false forwards; any other result counts as consumed.
+            if (!passThrough || !Boolean.FALSE.equals(result)) {
+                return;
+            }
+            OnBackPressedDispatcher dispatcher = target;
+            if (dispatcher == null) {
+                return;
+            }
+            boolean wasEnabled = isEnabled();
+            setEnabled(false);
+            try {
+                dispatcher.onBackPressed();
+            } finally {
+                setEnabled(wasEnabled);
+            }
+        }
+    }
 }
